Once a Google sign-in has been started, the app has no way to back out of it. If the screen that asked for it goes away before a result comes back, or another Google sign-in was already running and no intent was handed out, the attempt still counts as in progress and every later request for a sign-in intent gets null. Let callers give up such an attempt, learn whether it was dropped, and have the registered listeners told it was cancelled. An attempt whose account is already being exchanged with Firebase must not be dropped, nor may somebody else's running Google sign-in be disturbed.

The state that matters here is two flags. getSignInIntent returns null when signInInProgress is already true; otherwise it sets that flag, and it sets signingIn on the Google manager when it creates an intent. From then on the attempt counts as running until handleSignInResult, the Firebase success or handleSignInError clears it. All three depend on something coming back. Nothing lets a caller say that it no longer waits.

That leaves two ways to get stuck. In the first, the intent is launched but its result never reaches handleSignInResult, for instance because the screen is gone by then. In the second, the Google manager is already signing in when getSignInIntent is called: the method returns null, yet signInInProgress has been set to true, so this class waits for a flow it never launched. Unless a result happens to be routed here anyway, the flag stays up.

Take the first case with values. Both flags start false, getSignInIntent returns an intent, and both are true. The screen closes and the user opens sign-in again: the second call sees signInInProgress true and returns null. With a cancelSignIn method, the closing screen calls it and gets true, both flags are false again, and the next getSignInIntent call returns an intent.

The second case differs in one detail. signingIn is true before getSignInIntent runs, the method returns null, and signInInProgress becomes true. If cancelSignIn simply cleared both flags, it would wipe the mark of a flow that belongs to someone else and allow a second Google sign-in beside it. So getSignInIntent records in ownsGoogleSignIn whether signingIn was false when it was called, and cancelSignIn clears signingIn only in that case. Here it returns true, signInInProgress goes to false and signingIn stays true. Once the other flow finishes and clears its mark, the next request works, whereas today it would still be refused because of signInInProgress.

There is also a point after which cancelling would be a false promise. When handleSignInResult finds an account it calls signInWithGoogleAccount, and the Firebase sign-in runs on asynchronously. If I cleared the flags then and reported a cancel, the user could be signed in a moment later and the same listeners would hear success after hearing cancelled. I prefer to refuse: accountHandedOver is set just before signInWithGoogleAccount is called, and cancelSignIn returns false and touches nothing while it is set.

I considered letting the cancel go through at any time and discarding a late Firebase outcome by numbering the attempts. That hides the callback but does not undo the sign-in, so the app would hold a signed-in user that no listener had been told about. Signing that user out again would be a larger decision than this feature needs. Making getSignInIntent silently restart a running flow is the other tempting route, but callers get null today while a sign-in runs, and that protection against a double start is worth keeping.

accountHandedOver must not outlive the Firebase step. After an error the two progress flags may still be set until someone calls handleSignInError, as AuthPresenter does, and in that gap a caller should be able to cancel. So notifyAuthError clears the new flag before it loops over the listeners, which also makes cancelling from inside onAuthError possible. On success I do not clear it, because signInInProgress is false by then, cancelSignIn checks that first, and getSignInIntent resets the flag when the next flow starts. If code outside this class calls notifyAuthError while an exchange is running, the guard drops early; that is probably not done, but it should be checked.

The listeners should hear about a dropped attempt, since some of them probably show progress while it runs. onSignInCancelled already exists for that purpose, and the null-account branch of handleSignInResult already loops over authListeners to call it. I move that loop into notifySignInCancelled and use it from both places. The null-account branch keeps its order, listeners first and flags afterwards, so existing listeners see what they see now.

In cancelSignIn I choose the opposite order and clear the flags before notifying. That way a listener can ask for a new intent from its callback, and a nested cancelSignIn call gets false instead of going round again. One caveat remains: a listener that calls cancelSignIn while the null-account branch is notifying would trigger a second round of onSignInCancelled, because signInInProgress is still true at that moment. There is no reason to call it there, so I accept that in exchange for leaving the old order alone.

A result can still arrive after the cancel. handleSignInResult is ignored while signInInProgress is false, so it does nothing, which is what giving up should mean. If a new flow has been started in the meantime, the late result is taken as that flow's result, because the Intent passed in is not tied to a particular attempt. The method comment says so. A screen also should not take itself out of authListeners during the callback, as the loop walks the live list just as it does today; SubscriptionsFragment does remove itself from that list, so where it does so matters if it adopts the method.

Everything existing callers use keeps its signature, and nobody who never calls cancelSignIn gets a different result. The comments on getSignInIntent and handleSignInResult list what ends a flow and when a result is ignored, so both have to mention the new way out.

Tests should pin down the return values and the flags. With nothing running, cancelSignIn returns false and no listener is called. After a normal start it returns true, each listener gets exactly one onSignInCancelled, and getSignInIntent hands out an intent again. With signingIn true beforehand it returns true and leaves signingIn true. While an account is being exchanged it returns false with both flags unchanged, and after a reported error that left signInInProgress set it returns true.

@@ -4,7 +4,8 @@
  * returned account and passes it to signInWithGoogleAccount, which exchanges its ID token for a
  * Firebase credential. Results go out to every registered AuthListener as success, error or
  * cancel. A Firebase auth-state listener set up in the constructor calls each pending
- * AuthStateChangedListener once a user exists and then drops them.
+ * AuthStateChangedListener once a user exists and then drops them. cancelSignIn gives up a
+ * started flow for which no Google account has come back yet.
  */
 package com.renvotec.app.data.auth;
 
@@ -50,6 +51,19 @@
 
     public boolean signInInProgress = false;
 
+    /**
+     * True while the account of the current flow is being exchanged for a Firebase user. Set by
+     * handleSignInResult, cleared by an error or by the start of the next flow. It has no meaning
+     * while signInInProgress is false.
+     */
+    private boolean accountHandedOver = false;
+
+    /**
+     * Whether the current flow set the Google manager's signingIn flag itself. False if the Google
+     * manager was already signing in when getSignInIntent was called.
+     */
+    private boolean ownsGoogleSignIn = false;
+
     public FirebaseAuthManager(GoogleAuthManager googleAuthManager) {
         this.googleAuthManager = googleAuthManager;
         this.firebaseAuth = FirebaseAuth.getInstance();
@@ -122,7 +136,16 @@
         }
     }
 
+    private void notifySignInCancelled() {
+        for (AuthListener listener : authListeners) {
+            listener.onSignInCancelled();
+        }
+    }
+
     public final void notifyAuthError(Exception e) {
+        // An error ends the Firebase step, so a flow that is still marked as running can be
+        // cancelled again, also from inside the callbacks below.
+        accountHandedOver = false;
         // Listeners are called in the order they were added.
         for (AuthListener authListener : authListeners) {
             authListener.onAuthError(e);
@@ -132,13 +155,15 @@
     /**
      * Returns null while a sign-in is already in progress. It also returns null if the Google
      * manager is already signing in; in that case signInInProgress is still set to true. Both
-     * flags stay set until handleSignInResult, the Firebase sign-in's success or
-     * handleSignInError clears them.
+     * flags stay set until handleSignInResult, the Firebase sign-in's success,
+     * handleSignInError or cancelSignIn clears them.
      */
     public final Intent getSignInIntent() {
         if (signInInProgress) return null;
 
         signInInProgress = true;
+        accountHandedOver = false;
+        ownsGoogleSignIn = !googleAuthManager.signingIn;
 
         Log.d("google_sign", "get sign in intent");
         Intent intent = null;
@@ -150,9 +175,30 @@
     }
 
     /**
-     * Ignored unless getSignInIntent started a flow. A null account counts as cancelled. A cancel
-     * or an ApiException resets both flags. A found account leaves them set while Firebase sign-in
-     * runs; its success clears them.
+     * Gives up the flow that getSignInIntent started, so that a later call can start a new one.
+     * Every registered AuthListener gets onSignInCancelled. A result that still arrives for the
+     * dropped flow is ignored, unless a new flow has been started by then.
+     * Returns false and changes nothing if no flow is running, or if handleSignInResult has
+     * already passed an account on: Firebase may then still sign the user in, and the listeners
+     * hear of that outcome instead.
+     */
+    public final boolean cancelSignIn() {
+        if (!signInInProgress || accountHandedOver) return false;
+
+        // The flags are cleared first, so a listener may start a new flow from its callback.
+        signInInProgress = false;
+        // A Google sign-in that was started elsewhere keeps its flag.
+        if (ownsGoogleSignIn) {
+            googleAuthManager.signingIn = false;
+        }
+        notifySignInCancelled();
+        return true;
+    }
+
+    /**
+     * Ignored unless getSignInIntent started a flow that cancelSignIn has not dropped. A null
+     * account counts as cancelled. A cancel or an ApiException resets both flags. A found account
+     * leaves them set while Firebase sign-in runs; its success clears them.
      */
     public final void handleSignInResult(Intent data) {
         if (!signInInProgress) {
@@ -164,11 +210,12 @@
             // error callback.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
+                // Set before the call, because a missing token is reported through notifyAuthError
+                // at once, and that clears it again.
+                accountHandedOver = true;
                 signInWithGoogleAccount(account);
             } else {
-                for (AuthListener listener : authListeners) {
-                    listener.onSignInCancelled();
-                }
+                notifySignInCancelled();
                 signInInProgress = false;
                 googleAuthManager.signingIn = false;
             }
